The airport reply for the source picker only hands back the raw list from GetSourceDetail, in the order the server sent it. A screen that lets the user type a city or code has to write its own matching, and has no quick way to look up one airport by its code. We want the reply itself to answer two questions. First, which airports match what was typed, by code or name, ignoring case and stray spaces, with exact code hits listed first. Second, which airport has a given code. Both must cope with a missing list.

Today GetSourceResponseBean is a pure Gson mapping. The outer bean holds GetSourceDetail, Error and ErrorResponse. GetSourceDetailBean holds Source, a List of SourceBean. Each SourceBean carries only AirportCode and AirportName strings with getters and setters. The existing comment on Source says it is null, not empty, when the JSON lacks the key, and that array order and duplicates are kept. Nothing in the class answers a question about the list. Everything beyond reading the fields is left to whoever holds the reply.

The caller that matters is the search location screen. It assigns getGetSourceDetail().getSource() to a sourceList, hands that to the adapter, and receives a picked SourceBean back through onSelected. A screen named for searching will want to narrow that list as the user types. Each place that does so would need its own null checks, case folding and trimming. Two such copies could easily disagree, for example one trimming spaces and the other not. The matching rule belongs to the airport data, so I want it next to the fields it reads.

I am adding three operations. On GetSourceDetailBean, search(String query) returns the airports whose code or name contains the query. findByCode(String code) returns the first airport whose code equals the given one, or null. On SourceBean, matches(String query) answers the containment test for one airport. The outer bean gets searchSources(String query), which delegates to GetSourceDetail and returns an empty list when that block is absent. That spares callers the one null check they would otherwise always need. All comparisons go through a single private static normalize helper on GetSourceDetailBean. It maps null to the empty string, trims, and lower-cases with Locale.ROOT, so the result does not depend on the device language. SourceBean is nested inside GetSourceDetailBean and can reach that private helper directly. This needs imports for ArrayList and Locale next to the existing List import, and the header comment gains a sentence about the search.

I considered simply filtering Source in array order. The trouble is that a three-letter code typed in full is also a substring of many airport names. Consider Source holding {XYZ, "Delta Field"} followed by {DEL, "Capital Airport"} and the query " del ". A plain filter keeps both in that order, so the airport the user actually asked for sits second. With the new search, the needle becomes "del". The DEL entry equals it by code and goes into the first group, the XYZ entry matches by name and goes into the second, and the result is [DEL, XYZ]. Within each group the array order and any duplicates stay as they are. That matches the promise the existing Source comment already makes about the raw list.

I also considered sorting alphabetically or scoring matches. Either would throw away the server's ordering, which probably reflects how the backend wants airports presented. Two buckets are the smallest ranking that fixes the code case.

None of this changes what Gson reads or writes. The new members are methods, not fields, so the serialized names and the shape of the reply stay the same. Source is never modified: search builds fresh lists, and even the empty result for a null Source is a new ArrayList, so a caller may add to it safely. getSource still returns the raw list, or null, exactly as before. So the screen's current use of it, and the adapter and listener that take SourceBean, behave as they do now.

On edge cases, a null or blank query normalizes to the empty string. matches returns true for it, so search returns every airport in array order. The exact-code branch is skipped for an empty needle, which stops airports with a null or blank code from jumping ahead. Gson can put a null element in the list when the JSON array holds a null, so both search and findByCode skip null entries rather than throw. The comments say the result then holds every non-null airport. An airport with a null name or code simply fails to match on that field, because normalize turns it into an empty string. findByCode returns null for a blank code rather than the first airport with an empty code. It returns the first matching entry when the code is duplicated, which is consistent with the array order.

Under the present lines, the query " del " gives a caller nothing beyond the raw two-element list, in the order [XYZ, DEL]. Under the new lines, searchSources(" del ") on that reply gives [DEL, XYZ], and findByCode("Del") gives the DEL entry. A reply whose GetSourceDetail is missing gives an empty list from searchSources, where getGetSourceDetail() gives null.

Tests should pin these behaviours down. Exact code matches must come before name matches, and the original order must hold inside each group. Duplicates must survive. Case and surrounding spaces must be ignored. A null or blank query must return everything except null entries. A null Source and a null GetSourceDetail must both give an empty, modifiable list. findByCode must return null for a blank or unknown code. The underlying Source list must be the same size and order after a search as before it.

@@ -1,13 +1,16 @@
 /*
  * Maps a Gson-parsed reply that lists airports under the Source key inside a GetSourceDetail
  * block, plus two error sections, Error and ErrorResponse. Each section is left null when its key
- * is absent.
+ * is absent. The airport list can also be searched by code or name, which never alters what Gson
+ * filled in.
  */
 package com.ZensaRia.Flight_Package.WebServices.ResponseBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetSourceResponseBean {
     @SerializedName("GetSourceDetail")
@@ -23,6 +26,17 @@
 
     public void setGetSourceDetail(GetSourceDetailBean GetSourceDetail) {
         this.GetSourceDetail = GetSourceDetail;
+    }
+
+    /**
+     * Same as GetSourceDetailBean#search, but returns a new empty list when the reply carries no
+     * GetSourceDetail block.
+     */
+    public List<GetSourceDetailBean.SourceBean> searchSources(String query) {
+        if (GetSourceDetail == null) {
+            return new ArrayList<>();
+        }
+        return GetSourceDetail.search(query);
     }
 
     public ErrorBean getError() {
@@ -58,6 +72,54 @@
         }
 
         /**
+         * Airports whose code or name contains the query, ignoring case and surrounding spaces.
+         * Airports whose code equals the query come first; within each group array order and
+         * duplicates are kept. A null or blank query returns every non-null airport. The result
+         * is a new list, empty when Source is null, and Source itself is left untouched.
+         */
+        public List<SourceBean> search(String query) {
+            List<SourceBean> codeMatches = new ArrayList<>();
+            List<SourceBean> otherMatches = new ArrayList<>();
+            if (Source == null) {
+                return codeMatches;
+            }
+            String needle = normalize(query);
+            for (SourceBean sourceBean : Source) {
+                if (sourceBean == null) {
+                    continue;
+                }
+                if (!needle.isEmpty() && needle.equals(normalize(sourceBean.getAirportCode()))) {
+                    codeMatches.add(sourceBean);
+                } else if (sourceBean.matches(needle)) {
+                    otherMatches.add(sourceBean);
+                }
+            }
+            codeMatches.addAll(otherMatches);
+            return codeMatches;
+        }
+
+        /**
+         * First airport whose code equals the given one, ignoring case and surrounding spaces;
+         * null when the code is blank or not in Source.
+         */
+        public SourceBean findByCode(String code) {
+            String wanted = normalize(code);
+            if (Source == null || wanted.isEmpty()) {
+                return null;
+            }
+            for (SourceBean sourceBean : Source) {
+                if (sourceBean != null && wanted.equals(normalize(sourceBean.getAirportCode()))) {
+                    return sourceBean;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * Uses the same two keys as AirportListBean in the flight list reply but is a separate
          * class, so one cannot stand in for the other.
          */
@@ -82,6 +144,17 @@
             public void setAirportCode(String AirportCode) {
                 this.AirportCode = AirportCode;
             }
+
+            /**
+             * True when the code or name contains the query, ignoring case and surrounding
+             * spaces. A null or blank query matches every airport.
+             */
+            public boolean matches(String query) {
+                String needle = normalize(query);
+                return needle.isEmpty()
+                        || normalize(AirportCode).contains(needle)
+                        || normalize(AirportName).contains(needle);
+            }
         }
     }
 }
